The start-up tests wait on the launcher's countdown in a way that can let them pass without proving anything. The check that a launcher destroyed mid-countdown starts nothing waits a fixed three seconds, a figure unrelated to how long the countdown really runs, and it only covers the path where consent is already stored. The launch helper also counts any showing dialog as the end of the wait, even one left over from an earlier launch. The waits should rest on this launcher's actual countdown, and a destroyed launcher without stored consent must show no consent dialog either.

The helper launch() builds the launcher from the manifest's launch intent and loops, sleeping 20 ms and idling the main looper, until either the launcher is finishing or ShadowDialog.getLatestDialog() is non-null and showing. The second half of that condition looks at whatever dialog Robolectric recorded last, not at a dialog this launcher produced. In the existing tests the stale case happens not to bite, because the first consent dialog is closed by its positive button before the second launch. But the helper's contract says it waits out the countdown, and a dialog still showing from an earlier launch would make it return at once, before the new launcher's countdown had run at all. A test built on that return value would then be asserting against the wrong moment.

The fix there is to remember the latest dialog before the launcher is built and to stop only on a showing dialog that is a different object. I keep the 10-second timeout as it stands, measured from after setup, so no test gets less time than it has today. I move the dialog check into a small static helper, newDialogShowing, because the inline expression already calls getLatestDialog twice and would grow a third comparison; the helper reads once and compares identity. Identity is right here: a consent dialog is a new object per launcher, and equality on Dialog is identity anyway.

For the first test's second launch nothing changes in outcome. Before that launch the latest dialog is the consent dialog, closed; with the present lines the loop ignores it because it is not showing, and with the new lines it ignores it both because it is not showing and because it is the earlier dialog. The loop still ends on again.isFinishing(), and the assertion that the latest dialog still equals consent keeps its meaning. For the first launch of each test the latest dialog starts as null, so before is null and any dialog that appears counts as new, exactly as now.

The larger weakness is in launcherClosedDuringTheCountdownOpensNothing. It stores consent, builds a launcher, immediately pauses, stops and destroys it, then idles for 3000 ms of wall-clock time and asserts that nothing was started. Nothing in the test ties 3000 to the countdown. If the countdown runs longer than three seconds, the test finishes before the countdown could possibly have fired, and assertNull(nextStarted()) passes whether or not the launcher cancels its countdown on destroy. The check would be vacuous, and nothing in the test would say so.

The launch() helper already observes the countdown: it returns when the launcher finishes or a dialog shows, which is where the countdown ends. So I have it record how long that took in a field, countdownMillis, measured from just before setup to the moment the loop exits. The destroyed-launcher test then first runs a live launcher with consent stored, asserts that it finished and started MainActivity, and only afterwards builds and destroys the second launcher. That control run does two jobs: it measures the countdown, and it proves that under these exact conditions the countdown really does lead to a start, so an empty queue afterwards means something.

The wait is then Math.max(3000, 2 * countdownMillis). Twice the measured time gives room for scheduling jitter on a slow machine, since the countdown runs in real time and the sleep-and-idle loop only samples it every 20 ms or so. The floor of 3000 keeps the wait at least as long as the present one, so the check is never looser than today. As an example, if the live launcher takes 1200 ms to finish, today's wait is 3000 ms and the new wait is max(3000, 2400), still 3000 ms. If it takes 4000 ms, today's wait of 3000 ms ends a full second before the countdown could fire, while the new wait is max(3000, 8000), that is 8000 ms, which covers it twice over.

I considered simply raising the constant to something generous like ten seconds. That would make the test slow in the common case and still rest on a guess; the measured value adapts to whatever the countdown is and documents the reason for the number in the code. I also considered measuring the countdown without consent, stopping on the dialog, but that leaves a showing dialog to clean up, and dismissing it by hand might trigger listeners on the launcher; measuring with consent stored avoids that.

The sleep-and-idle loop that the destroyed test writes inline now becomes a helper, idleFor, taking the number of milliseconds. It behaves exactly as the present loop does: it computes an end time and, while the current time is before it, sleeps 20 ms and idles the main looper. I need it in two tests, which is why it moves out. The choice of wait goes into watchMillis so both tests use the same rule and its comment explains the floor.

The destroyed test also gains one more assertion: that ShadowDialog.getLatestDialog() is still null afterwards. With consent stored neither the live launcher nor the destroyed one should show any dialog, so this holds when the code is right, and it would catch a destroyed launcher that falls back to showing something.

That leads to the uncovered path. The header comment promises that a launcher destroyed mid-countdown starts no screen, but only the consented branch is exercised. Without stored consent the countdown ends in the consent dialog, and showing a dialog from a destroyed activity is the kind of thing that leaks a window or crashes. So I add a second test: it stores consent, runs a live launcher to measure the countdown and to confirm the start of MainActivity, then withdraws consent with SharedPreferencesUtil.setArgeePrivacy(app, false), builds and destroys a fresh launcher, idles for watchMillis(), and asserts that no dialog was recorded, that consent is still not stored and that nothing was started.

Using the consented run to time the unconsented one assumes both branches share the same countdown, which the header describes as a single countdown that ends either way; that is probably so, and the doubled wait gives slack if the branches differ a little. The setter with false is the same call the existing test makes with true, so it should simply clear the stored flag; that still has to be checked against SharedPreferencesUtil, but the getter is already used to assert a false value after decline.

The edge worth naming is the consumption of the start queue. getNextStartedActivity removes the intent it returns, so the control run's MainActivity start must be read off before the destroyed launcher is built; otherwise the final assertNull(nextStarted()) would see the control's intent and fail for the wrong reason. Both tests read it immediately after the live launch and assert its class, which also pins the control's meaning.

Finally the header comment changes to say that a destroyed launcher must show no consent dialog as well as start no screen, with or without stored consent, and that these checks wait out a countdown measured on a live launcher. The comment on the launch() helper changes to say it waits for a new dialog, and the field carries a note on what it measures. Nothing in the other two tests' assertions changes, and no check is dropped or weakened.

@@ -4,7 +4,9 @@
  * countdown runs in real time, so launch polls with sleeps and looper idles until the launcher
  * finishes or a dialog is showing. Consent is kept through SharedPreferencesUtil, which decides
  * whether the next start asks again. Declining kills the process and stores nothing, and a
- * launcher destroyed mid-countdown must start no screen.
+ * launcher destroyed mid-countdown must start no screen and show no consent dialog, whether or
+ * not consent is stored. The checks for a destroyed launcher wait out a countdown measured on a
+ * live launcher rather than a guessed time.
  */
 package com.dorvafen.pinyin.ui.mime.launcher;
 
@@ -49,20 +51,40 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the manifest's launcher and waits out its countdown: for the consent dialog or the launcher's end. */
+    /**
+     * Wall-clock milliseconds the last {@link #launch()} took from setup to its end, that is, how
+     * long the countdown ran before it finished the launcher or showed a dialog.
+     */
+    private long countdownMillis;
+
+    /**
+     * Starts the manifest's launcher and waits out its countdown: for a new consent dialog or the
+     * launcher's end. A dialog left showing by an earlier launch does not count, so a stale dialog
+     * cannot end the wait before this launcher's countdown has run.
+     */
     private LauncherActivity launch() throws InterruptedException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+        long start = System.currentTimeMillis();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // Gives up after 10 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
-        // Stops at whichever comes first: the launcher finishing or a dialog showing.
-        while (!launcher.isFinishing() && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+        // Stops at whichever comes first: the launcher finishing or a dialog other than the earlier
+        // one showing.
+        while (!launcher.isFinishing() && !newDialogShowing(before)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        countdownMillis = System.currentTimeMillis() - start;
         return launcher;
+    }
+
+    /** Whether the latest dialog is showing and is not {@code before}. */
+    private static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     private static View text(Dialog dialog, String text) {
@@ -84,6 +106,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sleeps and idles the main looper for {@code millis} of wall-clock time. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * How long a destroyed launcher is watched: twice the countdown measured by the last
+     * {@link #launch()}, and never less than the 3 seconds the check has always waited.
+     */
+    private long watchMillis() {
+        return Math.max(3000, 2 * countdownMillis);
+    }
+
     @Test
     public void acceptedConsentLeadsToTheMainScreenAndIsRememberedOnTheNextStart() throws Exception {
         LauncherActivity launcher = launch();
@@ -121,16 +160,17 @@
         // Consent is stored first, so the countdown would lead to MainActivity rather than to a
         // dialog.
         SharedPreferencesUtil.setArgeePrivacy(app, true);
+        // A live launcher first shows where the countdown leads and how long it runs.
+        LauncherActivity live = launch();
+        assertTrue(live.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher is destroyed straight after setup, before its countdown can end.
         Robolectric.buildActivity(LauncherActivity.class, intent).setup().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 3000;
-        // Idles for 3 seconds of real time before checking that nothing was started.
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles well past the measured countdown before checking that nothing was started.
+        idleFor(watchMillis());
         assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,4 +199,21 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void launcherClosedDuringTheCountdownWithoutConsentShowsNoDialog() throws Exception {
+        // A live launcher with consent stored measures the countdown; consent is then withdrawn so
+        // that the destroyed launcher's countdown would end in the consent dialog.
+        SharedPreferencesUtil.setArgeePrivacy(app, true);
+        assertTrue(launch().isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SharedPreferencesUtil.setArgeePrivacy(app, false);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher is destroyed straight after setup, before its countdown can end.
+        Robolectric.buildActivity(LauncherActivity.class, intent).setup().pause().stop().destroy();
+        idleFor(watchMillis());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertNull(nextStarted());
+    }
 }
